The expense list contract offers five named ranges (this month, last month, last three months, this year, last year), but nothing in it says which days they cover. Whoever calls the presenter must work out both date strings first, so month ends and leap years are left to the screen. We want the contract to work out the first and last day of each named range for a given day, in a date format the caller supplies, and pass them to the matching presenter method. Ranges are whole calendar months or years, and "last" excludes the current one. Existing calls must keep working.

The presenter role declares one method per named range, and each takes a startDate and an endDate as plain strings. The comment above the role says outright that the view chooses those strings. So the contract names "last month" without saying what last month is. The meaning lives wherever the caller does its calendar arithmetic, and the signature accepts any pair of strings for any of the names.

That is an awkward split for this screen. The fragment is the view and also handles clicks, so it is the natural place for that arithmetic today, and date arithmetic inside a fragment is hard to test without the screen around it. The rules belong beside the names they define. Five names with a fixed rule each, differing only in unit, distance and length, fit an enum nested in the contract.

I describe every range with three numbers: the calendar unit, how many units before or after the current one it starts, and how many units it spans. This month is offset 0 and length 1 in months, and last month is offset -1 and length 1. Last three months is offset -3 and length 3, and the two year ranges repeat the first two rows with the year as unit. The start is the first day of the unit at the offset. The end is one day before the first day of the unit at offset plus length, so no month length or leap-year table is needed.

Take 31 March 2024 with a year-month-day format. Under the present lines nothing in the contract turns that day into anything: a caller of onLastMonthClicked has to arrive with 2024-02-01 and 2024-02-29 already computed, and 2024-02-31 would be accepted by the signature just as readily. With the enum, LAST_MONTH moves to 1 March, steps back one month to 1 February for the start, and takes 1 March minus one day, 29 February, for the end. It then calls onLastMonthClicked with 2024-02-01 and 2024-02-29.

The same day under LAST_THREE_MONTHS gives 1 December 2023 to 29 February 2024, which also crosses a year boundary without special handling. THIS_YEAR gives 1 January to 31 December 2024, and LAST_YEAR gives the same two days in 2023. For the year ranges the month has to be set to January before the year is shifted, otherwise "this year" would start on 1 March. That is the only branch the calculation needs.

The day of the month is set to 1 before any shift. Calendar.add pins the day when the target month is shorter, and starting from the first means that never comes into play. The time of day of the given date is carried along, which does no harm because the result is meant for a date-only format. The calendar uses the default time zone, so a caller whose format is set to another zone could see a neighbouring day. A format left at its default zone agrees with it.

"Last three months" is the one name with two fair readings: it could include the running month or not. I read it the same way as last month and last year, as complete periods before the current one, and I say so next to onLastThreeMonthsClicked because that is where someone would look. The current ranges run to the end of their month or year and not just to today. Whether the fragment picks the same days at present still has to be checked before it switches over, since a difference there would change which records a user sees.

I considered putting the entry point on the presenter role itself. An abstract method there would break the existing presenter class, and a default method depends on the language level of the Android build, which I would rather not assume. A method on the enum that takes the presenter as an argument needs neither. It only calls the five range methods that already exist, so the presenter still receives exactly the kind of call it handles now and the existing signatures stay as they are.

The caller passes both the day and the DateFormat. The contract does not state what string format the dates have, so choosing one here would be a guess that the list request might depend on. Taking the day as a parameter also keeps the calculation free of the clock, so a test can fix it. Matching a constant to its presenter method is a switch over the five values. Its default branch throws, so a constant added later without a route fails at once instead of silently doing nothing.

Custom ranges stay outside the enum. They have no rule to compute, because the user picks both ends, so onCustomRangeSelected remains the direct route and gets a short comment saying that. The sentence about the view choosing the strings becomes only half true, so it has to mention the second source as well, and the header should mention the new role.

A test can use a fake presenter that records which method was called and with what. I would pin all five ranges for 31 March 2024, including the method each one reaches, and add a January day, where last month must land in December of the previous year. For 15 January 2023 that is 2022-12-01 to 2022-12-31. A non-leap February is worth one more case: from any day in March 2023, LAST_MONTH must end on 2023-02-28.

@@ -3,10 +3,14 @@
  * turns date-range choices and category filters into list requests, and the view shows the range
  * label, the total, the filtered records and errors. The interactor reuses the expense-entry
  * screen's ExpenseListener for loading categories and reports list results through its own
- * ExpenseListListener.
+ * ExpenseListListener. DateRange works out the days of the named ranges and hands them to the
+ * presenter.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import dorvotec.farmerapp.dto.FilterExpenseTypeDto;
@@ -14,6 +18,68 @@
 import dorvotec.farmerapp.ui.incomeExpense.expense.create.ExpenseCreateContract;
 
 public interface ExpenseListContract {
+    /**
+     * The named ranges of the screen. Each one covers whole calendar months or years, placed
+     * relative to a given day.
+     */
+    enum DateRange {
+        THIS_MONTH(Calendar.MONTH, 0, 1),
+        LAST_MONTH(Calendar.MONTH, -1, 1),
+        LAST_THREE_MONTHS(Calendar.MONTH, -3, 3),
+        THIS_YEAR(Calendar.YEAR, 0, 1),
+        LAST_YEAR(Calendar.YEAR, -1, 1);
+
+        private final int unit;
+        private final int offset;
+        private final int length;
+
+        DateRange(int unit, int offset, int length) {
+            this.unit = unit;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Passes the first and last day of this range to the matching presenter method.
+         */
+        public void select(Presenter presenter, Date today, DateFormat format) {
+            Calendar end = firstDayOfUnit(today, offset + length);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            String startDate = format.format(firstDayOfUnit(today, offset).getTime());
+            String endDate = format.format(end.getTime());
+            switch (this) {
+                case THIS_MONTH:
+                    presenter.onThisMonthClicked(startDate, endDate);
+                    break;
+                case LAST_MONTH:
+                    presenter.onLastMonthClicked(startDate, endDate);
+                    break;
+                case LAST_THREE_MONTHS:
+                    presenter.onLastThreeMonthsClicked(startDate, endDate);
+                    break;
+                case THIS_YEAR:
+                    presenter.onThisYearClicked(startDate, endDate);
+                    break;
+                case LAST_YEAR:
+                    presenter.onLastYearClicked(startDate, endDate);
+                    break;
+                default:
+                    throw new IllegalStateException("No presenter method for " + this);
+            }
+        }
+
+        private Calendar firstDayOfUnit(Date today, int shift) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (unit == Calendar.YEAR) {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            calendar.add(unit, shift);
+            return calendar;
+        }
+    }
+
     /**
      * Screen-side callbacks that the presenter drives.
      */
@@ -39,7 +105,8 @@
     }
 
     /**
-     * Each range method receives start and end date strings chosen by the view.
+     * Each range method receives start and end date strings, either chosen by the view or worked
+     * out by DateRange.
      */
     interface Presenter {
         void onDestroy();
@@ -48,6 +115,9 @@
 
         void onLastMonthClicked(String startDate, String endDate);
 
+        /**
+         * DateRange sends the three full months before the current one.
+         */
         void onLastThreeMonthsClicked(String startDate, String endDate);
 
         void onThisYearClicked(String startDate, String endDate);
@@ -56,6 +126,9 @@
 
         void getExpenseCategories();
 
+        /**
+         * For ranges picked by the user, which DateRange does not cover.
+         */
         void onCustomRangeSelected(String startDate, String endDate);
 
         String getCurrentDate();
